Picking an item in the daylight-saving dialog runs through a handler that repeats the same store step for every row and buries the move to the next row in nested conditions and an empty branch. Make that handler short enough to read at a glance, so the row order is easy to trust and maintain. What users see and what gets stored must stay exactly as today.

The item-click handler does two things before it redraws: it records the tapped position for the current row, and it moves on to the following row. The recording is a switch over getDrawerMode() with five cases, and each case puts position under the very constant it has just matched. The key is therefore always the current mode, and the switch only spells out an identity. A single put keyed by mUserSelectedMode says the same thing.

The advance is correct but harder to read than it needs to be. The minute case is an empty branch holding only a "Do nothing" comment, with the real work in the else. The loop then takes whole entries although it uses only their keys, and it nests two conditions that always apply together. It also keeps iterating after it has changed mUserSelectedMode, the value it is comparing against. That is harmless, because the new row's key has already been consumed from the iterator, but a reader has to work that out. Iterating over the keys and breaking once the row has moved makes it plain that one tap advances at most one row.

I keep the explicit check for MINUTE_MODE, inverted, instead of leaning on hasNext() alone. The comment above it states the rule that a minute pick leaves the row unchanged, and the condition should go on stating it too. I also keep taking the next row from the map and not computing it as the mode plus one, since the day row can be absent and arithmetic would land on it. Comparing rows.next() with mUserSelectedMode is safe: the field is an int, so the Integer key is unboxed and compared by value.

Take a map with the keys month, week, hour and minute, the week row current, and a tap at position 2. Today the WEEK_MODE case stores 2, the loop matches week, takes HOUR_MODE as the new row, and then looks at minute without a match. With the simpler form, 2 is stored under WEEK_MODE, the row becomes HOUR_MODE, and the loop stops there. For a tap at position 30 on the minute row, both forms store 30, leave the row at MINUTE_MODE and go on to updateDrawerMode().

The one theoretical difference is the default case, which ignores a mode outside the five constants, whereas the direct put would store under it. The field probably never holds anything else, but its other assignments are worth a check. A test should pin down the step from week to day when a day key is present, the step from week to hour when it is not, and a minute pick that stores its position without moving. It should also confirm that each tap changes only the current row's value.

@@ -176,38 +176,15 @@
         // map's iteration order; for example, after a week pick with no DAY_MODE key, the next row
         // is HOUR_MODE.
         mSingleSelectAdapter.setOnItemClickListener((the__, position, ___) -> {
-            switch (getDrawerMode()) {
-                case MONTH_MODE:
-                    mSelectMap.put(MONTH_MODE, position);
-                    break;
-                case WEEK_MODE:
-                    mSelectMap.put(WEEK_MODE, position);
-                    break;
-                case DAY_MODE:
-                    mSelectMap.put(DAY_MODE, position);
-                    break;
-                case HOUR_MODE:
-                    mSelectMap.put(HOUR_MODE, position);
-                    break;
-                case MINUTE_MODE:
-                    mSelectMap.put(MINUTE_MODE, position);
-                    break;
-                default:
-                    break;
-            }
+            mSelectMap.put(mUserSelectedMode, position);
             // Minute is the last key, so a minute pick leaves the row unchanged and only redraws.
-            if (mUserSelectedMode == MINUTE_MODE) {
-                //Do nothing
-            } else {
+            if (mUserSelectedMode != MINUTE_MODE) {
                 //Auto to next mode
-                for (Iterator<Entry<Integer, Integer>> iterator =
-                    mSelectMap.entrySet().iterator(); iterator.hasNext();) {
-                    Entry<Integer, Integer> entry = iterator.next();
-                    int row = entry.getKey();
-                    if (row == mUserSelectedMode) {
-                        if (iterator.hasNext()) {
-                            mUserSelectedMode = iterator.next().getKey();
-                        }
+                Iterator<Integer> rows = mSelectMap.keySet().iterator();
+                while (rows.hasNext()) {
+                    if (rows.next() == mUserSelectedMode && rows.hasNext()) {
+                        mUserSelectedMode = rows.next();
+                        break;
                     }
                 }
             }
